The monitor exports the topology file once and then reuses it forever, so jobs added or removed in the database stay unknown until someone deletes the file by hand. A first export that breaks off can also leave an incomplete file, which every later run trusts.

Let administrators set a maximum age in hours through the system property `ems.topology.maxAgeHours`; an older file is exported again. Without the property, an existing file is still reused as it is. A failed refresh must keep the monitor working on the topology it already has, and an unreadable export must never end up at the configured path.

The present rule in `getAdditionalDataCollector` is a single existence check. If `f.exists()` is false, view 0 is written to `topologyFilePath`; in every case the file at that path is then read and its jobs are gathered. The comment beside the check states the consequence itself: a change in the database is picked up only after the file is deleted. For a monitor whose set of jobs comes from that tree, this means it silently drifts away from what the database holds.

The same check has a second weakness. `writeConfiguration` is given the final path, so if it fails after it has opened the file, a partial file probably stays behind. On the next run `f.exists()` is true, the export is skipped, and the partial file goes straight to `readConfiguration`. Existence stands in for validity, and nothing here ever corrects that short of a manual delete. Any refresh feature built on the same direct write would make it worse, because it would put a good file at risk each time.

So I treat the two as one piece of work: decide when the file is too old, and make an export something that replaces the file only once it has proved readable. The age test alone would be a few lines, but overwriting the only working topology with a query that may fail halfway is not something I want a monitor to do unattended.

For the switch I use a system property, `ems.topology.maxAgeHours`, read in `_init` next to the topology path and before `super._init(cfg)`, for the same reason the path is stored there: it is set by the time the collectors are created. A getter on `NetIQMonitorConfig` would be the more natural home in the long run, but that class would need a new setting and probably a matching form field, and this work should stand by itself. `Long.getLong` with a default of 0 also answers a missing or malformed value without extra parsing code.

The default has to be "never". Somebody may have trimmed the topology file by hand so that only some jobs are collected, and the present rule respects that file for good. A built-in age of a day would overwrite such a file without asking. With the property unset, zero or negative, `isTopologyExpired` returns false and an existing file is simply read, as now. Whoever sets the property accepts that the file belongs to the export, and the class comment says so.

Take a file `topology.dat` last written 30 hours ago, with the property set to 24. Under the present lines `f.exists()` is true, so the 30-hour-old tree is read and the database is not asked. Under the new lines the age divides down to 30 whole hours, 30 >= 24 holds, and view 0 is exported again. A file aged 23 hours and 59 minutes gives 23, the test fails, and the file is read directly. I compare in hours rather than multiplying the setting into milliseconds, so an absurdly large value cannot overflow into a negative limit.

Now take a first run where the export breaks off. Today the export goes to `topology.dat`, and whatever was written by then is what the second run reads. With the new lines the export goes to `topology.dat.new`; the exception passes through the `finally` block, which deletes that file, and `topology.dat` never comes into being. The second run therefore finds no file and exports again. The first run still fails as it does now: the `catch` in `getAdditionalDataCollector` still fills the status string, sets `error` to 2 and rethrows.

A failed refresh is a different case from a failed first export, because there is still a usable topology on disk. `loadTopology` catches the `NetIQMonitorException` in that branch only, logs it, and goes on to read the existing file. I deliberately leave `error` and the status string alone there: the monitor can still do its job, and turning it red because a housekeeping query failed would be a worse outcome than the staleness it was meant to cure. If the old file cannot be read either, that exception travels the usual way to the caller.

Putting the new file in place needs some care. `File.renameTo` onto an existing file is platform dependent, and on some systems it simply returns false. Deleting the old file first would open a window in which a failed rename loses both. Instead, the current file is moved to a `.old` name, the fresh one is moved in, and if that second move fails the old one is moved back. The `java.nio.file` move with replacement would be shorter, but I do not know that the build targets a Java level that has it, and the plain `File` calls already fit this class.

If the process dies exactly between the two moves, the configured path is empty and the next run treats it as a first run and exports anew. That is acceptable: the monitor heals itself as long as the database answers. A leftover `.old` file from such a crash is deleted before the next set-aside, and it is never mistaken for the current topology, because the restore step runs only when this very call moved a file away.

The tree returned after an export is the one parsed from the fresh file, so there is no need to parse the same content a second time from the final path. This does mean `readConfiguration` has to close its input before it returns; on a platform that locks open files the move would otherwise fail, even on a first run. I expect it does close it, but that has to be checked in the handler. If the handler puts the path into its messages, a failed export will now name the `.new` file, which is at least the truth.

When refreshes keep failing, the old file keeps its old timestamp, so each further call of `getAdditionalDataCollector` tries the export again. I prefer that to recording failures, since it recovers as soon as the database does. A modification time in the future gives a negative age and counts as not expired. Two monitors configured with the same topology path would share the `.new` name; they already share the target path today, so I leave that as it is, but it is worth confirming that each monitor has its own path before the property is switched on.

Tests should pin the decision and the failure paths. With the property unset, a file with a very old timestamp must be read without any export. With it set to 24, a 30-hour-old file must be replaced, and one just under 24 hours must not. An export that throws on a missing file must leave nothing at the configured path and must still end in `error` being 2, while an export that throws on an expired file must return a collector built from the old jobs and leave the old content untouched.

The comments need to follow. The opening comment says the export happens only when the file is missing and that it goes directly into that file, and neither holds any more. The remark about deleting the file by hand goes away with the check it explains, and the method comment on `getAdditionalDataCollector` gains a description of when the database is asked for the topology.

@@ -2,10 +2,12 @@
  * Reads measurement rows from the data table over JDBC and builds the extra collector from a
  * topology tree kept in a local file. _init accepts only a NetIQMonitorConfig and stores its
  * topology path, so it must run before getAdditionalDataCollector, which would otherwise build a
- * File from a null path. When the topology file is missing, view 0 is exported from the database
- * into it through NetIQConfigurationHandler; the file is then always parsed back, its jobs are
- * gathered, and they are handed to MeasurementAdditionalDataCollector. On failure, both methods
- * put the message in the status string and set error to 2 before throwing.
+ * File from a null path. When the topology file is missing, or older than the optional maximum
+ * age, view 0 is exported from the database through NetIQConfigurationHandler into a file beside
+ * it, which takes its place only after it was parsed successfully. The jobs of the parsed tree are
+ * gathered and handed to MeasurementAdditionalDataCollector. On failure, both methods put the
+ * message in the status string and set error to 2 before throwing; a failed refresh of an existing
+ * topology file is only logged, and the existing file is used.
  */
 package com.melsaro.sitescope.ems.netiq;
 
@@ -31,11 +33,20 @@
 /**
  * <code>NetIQMonitor</code> is a JDBC based monitor that reads the NetIQ
  * measurements from the NetIQ database.
+ * <p>
+ * The system property <code>ems.topology.maxAgeHours</code> sets the age in hours at
+ * which the topology file is exported again, overwriting any manual changes in it.
+ * Without a positive value an existing topology file is never refreshed.
  *
  */
 public final class NetIQMonitor extends JdbcMonitor {
+    private static final String TOPOLOGY_MAX_AGE_PROPERTY = "ems.topology.maxAgeHours";
+    private static final long MILLIS_PER_HOUR = 60L * 60L * 1000L;
+
     private NetIQConfigurationHandler ntqCfgHandler = new NetIQConfigurationHandler();
     private String topologyFilePath;
+    /** Age in hours at which the topology file is refreshed; zero or less means never. */
+    private long topologyMaxAgeHours;
     private static Log logger = LogFactory.getEasyLog(NetIQMonitor.class);
 
     /** Default constructor. */
@@ -67,6 +78,8 @@
             // The path is stored before the superclass init so it is already set when the
             // collectors are created later.
             topologyFilePath = ((NetIQMonitorConfig) cfg).getTopologyFilePath();
+            // A missing or malformed value gives 0, which switches the refresh off.
+            topologyMaxAgeHours = Long.getLong(TOPOLOGY_MAX_AGE_PROPERTY, 0L).longValue();
             super._init(cfg);
         } else {
             // The message names the cause, for example "wrong type : " followed by the class name
@@ -103,6 +116,9 @@
     /**
      * {@inheritDoc}
      *
+     * The topology is exported from the database when its file is missing or has
+     * reached the maximum age; otherwise the existing file is used.
+     *
      * @see com.melsaro.sitescope.ems.core.monitors.db.JdbcMonitor#getAdditionalDataCollector(com.melsaro.sitescope.ems.core.tools.util.jdbc.JdbcConnection)
      */
     @Override
@@ -112,15 +128,7 @@
         NetIQGroup root = null;
         try {
             logger.debug("configuration file path is:" + topologyFilePath);
-            File f = new File(topologyFilePath);
-            // The file is created only on the first run; later runs reuse it as is and skip the
-            // view query, so a change in the database is picked up only after the file is deleted.
-            if (!f.exists()) {
-                logger.debug("write the configuration to a file: " + topologyFilePath);
-                ntqCfgHandler.writeConfiguration(topologyFilePath, 0, c);
-            }
-            logger.debug("read the configuration from the file: " + topologyFilePath);
-            root = ntqCfgHandler.readConfiguration(topologyFilePath);
+            root = loadTopology(c);
             root.getJobs(jobs);
         } catch (NetIQMonitorException e) {
             this.updateStatusString("error occurred: " + e.getLocalizedMessage());
@@ -132,6 +140,54 @@
         return new MeasurementAdditionalDataCollector(c, jobs, logger);
     }
 
+    /** Returns the topology tree, exporting it first if the file is missing or expired. */
+    private NetIQGroup loadTopology(JdbcConnection c) throws JdbcMonitorException {
+        File f = new File(topologyFilePath);
+        if (!f.exists()) {
+            return exportTopology(f, c);
+        }
+        if (isTopologyExpired(f)) {
+            try {
+                return exportTopology(f, c);
+            } catch (NetIQMonitorException e) {
+                // An old topology is better than none, so the monitor goes on with it.
+                logger.error("fail to refresh the topology, using the existing file: " + e.getLocalizedMessage());
+            }
+        }
+        logger.debug("read the configuration from the file: " + topologyFilePath);
+        return ntqCfgHandler.readConfiguration(topologyFilePath);
+    }
+
+    /** Tells whether a maximum age is set and the given file has reached it. */
+    private boolean isTopologyExpired(File f) {
+        if (topologyMaxAgeHours <= 0) {
+            return false;
+        }
+        long ageMillis = System.currentTimeMillis() - f.lastModified();
+        return ageMillis / MILLIS_PER_HOUR >= topologyMaxAgeHours;
+    }
+
+    /**
+     * Exports view 0 to a file beside the target and moves it into place once it was
+     * read back, so that a broken export never becomes the topology file.
+     */
+    private NetIQGroup exportTopology(File target, JdbcConnection c) throws JdbcMonitorException {
+        File fresh = new File(target.getPath() + ".new");
+        try {
+            logger.debug("write the configuration to a file: " + fresh.getPath());
+            ntqCfgHandler.writeConfiguration(fresh.getPath(), 0, c);
+            logger.debug("read the configuration from the file: " + fresh.getPath());
+            NetIQGroup root = ntqCfgHandler.readConfiguration(fresh.getPath());
+            replaceTopologyFile(fresh, target);
+            return root;
+        } finally {
+            // Still there only if one of the steps above failed.
+            if (fresh.exists() && !fresh.delete()) {
+                logger.error("fail to delete the file: " + fresh.getPath());
+            }
+        }
+    }
+
     /**
      * {@inheritDoc}
      *
@@ -143,4 +199,23 @@
         // no filter argument.
         return buildQuery("dataid as id, value, detailshort as shortDesc, time as agentTime, ModificationTime", "data", null, "Time", "DESC");
     }
+
+    /** Moves the fresh file to the target, putting the current target back if that fails. */
+    private void replaceTopologyFile(File fresh, File target) throws NetIQMonitorException {
+        File previous = new File(target.getPath() + ".old");
+        boolean replacing = target.exists();
+        // renameTo does not overwrite on every platform, so the current file is set aside first.
+        if (replacing && ((previous.exists() && !previous.delete()) || !target.renameTo(previous))) {
+            throw new NetIQMonitorException("fail to set aside the topology file: " + target.getPath());
+        }
+        if (!fresh.renameTo(target)) {
+            if (replacing && !previous.renameTo(target)) {
+                logger.error("fail to restore the topology file from: " + previous.getPath());
+            }
+            throw new NetIQMonitorException("fail to create the topology file: " + target.getPath());
+        }
+        if (replacing && !previous.delete()) {
+            logger.error("fail to delete the file: " + previous.getPath());
+        }
+    }
 }
